A search result item hands out its file name and path only as raw strings, so any screen that wants to label or group results by extension has to cut it out itself. Let the item report its extension in lower case, using the path when the name is missing, and an empty string when there is none. JSON output stays as it is.

getFileName returns fileName untouched, and getFilePath presumably does the same for the path. A caller that wants the extension has to split one of those strings, decide what to do when the name is absent, and settle on a letter case. SuperFileData holds two lists of these items, files and images, so the same small parsing would probably be repeated for both. The item already has both strings, so it is the natural place for the answer.

I take fileName first and use filePath only when the name is null or empty. A name that is present but has no extension gives an empty string; I do not then consult the path, because mixing the two sources could contradict the name shown to the user. Returning an empty string rather than null lets callers compare or group without a check. I lower-case with Locale.ROOT, since the default locale can change letters: under Turkish rules "GIF" would not become "gif". That needs an import.

The method name matters. The class is bound with fastjson, which treats public get methods as properties when it serialises a bean. A get-style name could therefore add a key to that output, so I call it fileExtension and say why in its comment. No field is added, and the existing accessors keep their behaviour.

Today an item with fileName "Report.PDF" yields only "Report.PDF" from getFileName; fileExtension gives "pdf". With a null fileName and filePath "/sdcard/v1.2/readme", taking everything after the last dot would give "2/readme", so the dot has to come after the last slash, and the result is "". A test should pin down both cases, plus ".nomedia", where the leading dot marks a hidden file and gives "", "archive.tar.gz", which gives "gz", a trailing dot, which gives "", and an item with neither name nor path. It should also check that fastjson output gains no new key.

@@ -9,6 +9,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class SuperFileItemBean {
     /**
@@ -55,6 +57,25 @@
 
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Lower-case extension without the dot, taken from fileName, or from filePath when fileName is
+     * null or empty. Returns an empty string when there is none. Not named as a getter, so that
+     * fastjson does not write it out as a property.
+     */
+    public String fileExtension() {
+        String name = fileName == null || fileName.isEmpty() ? filePath : fileName;
+        if (name == null) {
+            return "";
+        }
+        // Dots in directory names do not count, and a leading dot only marks a hidden file.
+        int start = name.lastIndexOf('/') + 1;
+        int dot = name.lastIndexOf('.');
+        if (dot <= start) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public String getFilePath() {
